ReplaceAllOperation can be written into a parcel in a broken state. If one of its nav elements is not Parcelable, the failure comes only after the element count and some elements are already in the parcel, and the error is a bare cast failure that does not say which element is at fault. The operation also keeps the caller's list, so later changes to that list alter both the stack it applies and what it saves. The stack it applies and saves should be fixed when it is built. An unparcelable stack should be refused before anything is written, with a message naming the element.

Today the constructor stores the caller's list as it is in `navElements`. `invoke` returns that same list, and `writeToParcel` writes `list.size()` as an int and then walks the list through a `(List<Parcelable>)` cast, calling `writeParcelable` on each element. Two things follow from that. First, the operation does not own its stack: any change the caller makes to the list after construction changes what `invoke` hands back and what gets parcelled. Second, the cast in the for-each loop is unchecked on the list but checked on every element as it comes out. A non-Parcelable element therefore throws a ClassCastException in the middle of the loop, after the count and every earlier element have already gone into `dest`.

The half-written parcel is the serious part. The layout is an int count followed by exactly that many parcelables. The reader, in the Creator, builds an ArrayList by reading the count and then calling `readParcelable` that many times. A parcel cut off after the count no longer matches that layout. A bare ClassCastException also tells nobody which position in the stack was bad or what type it held.

I want the check to happen before the parcel is touched. A small private static helper walks the list by index and returns the position of the first element that is non-null and not a `Parcelable`, or -1 when there is none. `writeToParcel` calls it first. When it finds a bad element, it throws an IllegalStateException that gives the index and the element's class name, and nothing has been written yet. Otherwise it writes the count and the elements exactly as before, so the stored format the Creator reads is untouched. I keep null elements allowed: `writeParcelable` writes null as a null entry and `readParcelable` gives null back, so they round-trip today and I do not want to change that. This also means `getClass()` is only ever called on a non-null element.

I considered checking in the constructor instead, so a bad stack fails as soon as it is built. That would break anyone who builds a replace-all with non-Parcelable elements and never saves it, which works today. The operation is only unusable at the moment it is parcelled, so that is where it should refuse. Changing the wire format, for example writing a marker in place of a bad element, is out of the question because saved state may already hold these parcels.

For ownership, the constructor takes a snapshot: `this.navElements = new ArrayList(navElements)`. The public field keeps its name and its `List` type, so callers reading it still get a List, and the Creator's `new ReplaceAllOperation(navElements)` compiles and behaves as before. The only difference there is one extra copy of a list the Creator just built. I do not wrap it as unmodifiable, because code that receives the list from `invoke` might reasonably expect an ordinary list, and that would be a behaviour change nobody asked for. The comment in `invoke` about returning the stored list whole stays true.

Take two examples. With a stack of a Parcelable element A followed by the String "x", the present code writes 2, writes A, then throws ClassCastException on "x", leaving a parcel that claims two entries but holds one. With the new code, `writeToParcel` throws IllegalStateException with "Nav element at index 1 is not Parcelable: java.lang.String" and `dest` holds nothing from this call. For a caller that builds a list holding A, constructs the operation and then adds B, the present code's `invoke` returns A and B and the parcel holds a count of 2. After the snapshot, both see only A.

The exception type a caller sees on a bad stack changes from ClassCastException to IllegalStateException. That is the one observable difference apart from the snapshot. Anyone catching the cast failure specifically would need to adjust, though that seems unlikely.

Tests should pin down a few things. A stack of Parcelables still round-trips through the Creator with the same order and count. A stack with nulls round-trips the nulls. A stack with a non-Parcelable at some index throws IllegalStateException naming that index, and the parcel's data position is unchanged afterwards. Mutating the source list after construction affects neither `invoke` nor the parcel.

@@ -5,6 +5,7 @@
 
 import com.bumble.appyx.core.navigation.Operation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -15,7 +16,9 @@
     public final List navElements;
 
     public ReplaceAllOperation(List navElements) {
-        this.navElements = navElements;
+        // A snapshot, so later changes to the caller's list alter neither the stack this operation
+        // applies nor the one it writes to a parcel.
+        this.navElements = new ArrayList(navElements);
     }
 
     @Override // com.bumble.appyx.core.navigation.Operation
@@ -54,6 +57,18 @@
         return Operation.DefaultImpls.<Object, Object>transitionToIndexed(this, elements, state, condition);
     }
 
+    // Finds the first element that cannot go into a parcel, so writeToParcel can refuse before it
+    // writes anything. Null is let through: writeParcelable writes it as null and it reads back as null.
+    private static int firstUnparcelableIndex(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -62,11 +77,18 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         List list = this.navElements;
+        // Every element is checked before the count goes in, so a stack that cannot be parcelled
+        // leaves the parcel untouched instead of half written.
+        int unparcelable = firstUnparcelableIndex(list);
+        if (unparcelable >= 0) {
+            throw new IllegalStateException("Nav element at index " + unparcelable
+                    + " is not Parcelable: " + list.get(unparcelable).getClass().getName());
+        }
         // The count comes first, so whatever reads the parcel must read an int and then that many
-        // parcelables. Every element must be Parcelable, or the loop's cast throws.
+        // parcelables.
         dest.writeInt(list.size());
-        for (Parcelable parcelable : (List<Parcelable>) list) {
-            dest.writeParcelable(parcelable, flags);
+        for (int i = 0; i < list.size(); i++) {
+            dest.writeParcelable((Parcelable) list.get(i), flags);
         }
     }
 }
